The splash ad logs only a numeric code when loading fails. A request that is sent, or an ad that loads but never appears, leaves no trace. Make the log show what was requested, for which position, and the container's state on load, so integrators can diagnose missing splashes.

In this class's load flow, only onAdFailedToLoad writes to the log, and its message holds nothing but the error code. onAdLoaded goes straight to splashAd?.show(adContainer), and showAd computes the requested width and height inside the loadAd call, so neither the request nor a successful load is recorded. If a splash never appears, the log cannot tell whether the request was sent, whether the SDK is still loading, or whether the ad arrived and went into an unusable container.

I log three moments under the existing tag: the request, the load and the failure. Each message carries posId, because an app can create several sources and an error code alone does not say which position failed. On load I record the container's width, height and isShown, since a hidden or unmeasured container is a likely reason for an invisible splash that produces no error code. For the request, I compute the size once and use the same two values for the message and for loadAd, so the log cannot differ from what was asked. That message comes before loadAd, which keeps the order right even if the SDK calls back synchronously.

Take position "beizi" on a screen of 1080 by 2340. Today showAd requests 1080 by 2240 and logs nothing; afterwards it makes the same request and logs "loadAd, posId:beizi, size:1080x2240". For an error code of 3, the present message is "onAdFailedToLoad:3", and the new one is "onAdFailedToLoad:3, posId:beizi". The old text stays as a prefix, so a search for it still matches.

The container is nullable, so its values are read with safe calls and print as null if it is absent. Callers do run init twice on one instance, so a callback that arrives after a second init reports the newer posId. Tests should pin down that the dimensions passed to loadAd, the show call and the onAdFailed arguments are unchanged.

@@ -51,13 +51,21 @@
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
-        LogUtil.d("beiziad", "onAdFailedToLoad:${errorCode}")
+        LogUtil.d("beiziad", "onAdFailedToLoad:${errorCode}, posId:${posId}")
         // BeiZi gives only a numeric code, so its string form fills both the code and the message
         // arguments.
         adLifecycle?.onAdFailed(this@BeiZiSplashAd, errorCode.toString(), errorCode.toString())
     }
 
     override fun onAdLoaded() {
+        // A container that is hidden or has no size yet can leave the splash invisible without any
+        // error code, so its state is logged before the ad is shown.
+        LogUtil.d(
+            "beiziad",
+            "onAdLoaded, posId:${posId}, " +
+                "container:${adContainer?.width}x${adContainer?.height}, " +
+                "isShown:${adContainer?.isShown}"
+        )
         // Display waits for the load callback, so the ad goes into whatever container the latest
         // showAd stored.
         splashAd?.show(adContainer)
@@ -74,10 +82,11 @@
         splashAd = SplashAd(activity, null, posId, this, 5000)
         splashAd?.setSupportRegionClick(true)
         // Request the splash at screen width and screen height minus 100
-        splashAd?.loadAd(
-            ScreenUtil.getScreenWidth(activity).toInt(),
-            (ScreenUtil.getScreenHeight(activity) - 100).toInt()
-        )
+        val width = ScreenUtil.getScreenWidth(activity).toInt()
+        val height = (ScreenUtil.getScreenHeight(activity) - 100).toInt()
+        // Logged before the call so that the request always precedes its callbacks in the log.
+        LogUtil.d("beiziad", "loadAd, posId:${posId}, size:${width}x${height}")
+        splashAd?.loadAd(width, height)
     }
 
     override fun getADSourceName(): String {
